The test host writes show, click and close with the same word for banner, interstitial and rewarded video, so a test can't tell which listener role actually got a callback. An interstitial adapter that wrongly reported through the banner role would still pass. The host also loses information in two other places. It keeps only the last bidding result and throws away the cached ad that comes with it. It never notes whether a callback arrived on the main thread. We want each callback traceable to its role and its thread, and every bidding result kept. The existing event lists must stay exactly as they read now.

Today the host is one object that plays every listener role a mediation host plays. It is the load listener, the bidding listener, and the banner, interstitial and rewarded video event listeners. Every callback except bidding appends a short word to the single `events` list. The header comment says on purpose that show, click and close use the same words for all three formats, so expected lists read alike. That choice is good for readability. The cost is that the list carries no trace of which interface method was invoked.

That matters because all five interfaces are implemented by the same object, and the same instance is handed to the adapter in every role. Suppose an interstitial adapter called `onBannerAdShow` instead of `onInterstitialAdShow` on the shared host. `events` would still read "show". The interstitial test compares against List.of("loaded", "show", "click", "close") and would pass. The lists catch a missing or extra callback, but not a callback delivered through the wrong role. For a mediation adapter, the role is the whole point: the real host routes a banner show and an interstitial show to different places.

Bidding has a similar gap. `onC2SBiddingResultWithCache` overwrites `bid` and drops `cachedAd`, as its own comment admits. If an adapter reported a bidding result twice for one request, no test could see it. The first result is simply replaced. The cached ad the adapter hands back is also never inspected, so a test can't check that it is present after a bid.

The third gap is threading. A mediation host generally expects its listeners to be called on the main thread, and adapters often load on background threads. Nothing in the host records where a callback came from. Since `events` is a plain ArrayList, a background delivery would also be an unsynchronised write. A record that says which callbacks arrived off the main thread lets a test pin main-thread delivery down. Tests that don't care can ignore it.

I don't want to change what `events` contains. Existing tests compare it as a whole list and count it, one of them with assertEquals(2, host.events.size()). So prefixing the words in `events` itself is out: it would break every expected list and lose the "reads alike across formats" property the header promises. Instead I add a parallel list, `calls`. It receives the same callbacks in the same order, each prefixed with its role: "load", "banner", "interstitial" or "reward video". Using the format's own word for the role keeps the entries readable. For example "interstitial show" or "reward video reward".

To keep `events` and `calls` in step, every listener method goes through one private `record(role, event)` method. It appends the bare event to `events`, appends "role event" to `calls`, and runs the thread check. Routing everything through one method means the two lists can't drift apart if someone later adds a callback and updates only one of them. The error and failed callbacks keep building their strings exactly as today, "error " + code + " " + message and "failed " + code + " " + message. Only now the string is handed to `record`, so `events` keeps those exact texts.

For the thread check I compare `Looper.myLooper()` with `Looper.getMainLooper()`, since the file already imports and uses `Looper`. On a plain background thread `myLooper()` returns null, which differs from the main looper, so that case is caught. Under Robolectric the test thread is the main looper's thread, so an adapter that calls back synchronously, or posts to the main looper and is idled the way `clickAndCloseDialog` idles it, records nothing. Any offending call goes into `offMainThread` as its role-prefixed text. That way a failing assertion shows which callback strayed, not just that one did. I considered a single boolean, but a list names the offender. The header comment stops being complete, so I extend it to mention both new lists.

Bidding doesn't go into `events` today, and I keep it that way; putting it there would change every list a bidding test inspects. The bidding method still sets `bid` to the newest result, so host.bid.price works as before. It now also appends to a new `bids` list and stores the cached ad in a `cachedAd` field. It runs the thread check under the name "bidding result". The comment claiming cachedAd is not kept becomes false, so I rewrite it.

A small reader, `callsFrom(role)`, returns the events one role received, in order, with the prefix stripped. A banner test could then assert callsFrom("banner") equals List.of("show", "click"). That catches a stray interstitial show, and the test doesn't have to spell out the prefixes. Stripping uses the role plus one space as the prefix. So "reward video" works even though it contains a space itself, and no role is a prefix of another followed by a space.

Take a rewarded video flow as an example. The present lines give `events` = ["loaded", "show", "click", "reward", "close"] and nothing else. With the new lines `events` is the same. `calls` is ["load loaded", "reward video show", "reward video click", "reward video reward", "reward video close"]. callsFrom("reward video") gives ["show", "click", "reward", "close"], and `offMainThread` is empty when everything arrives on the main thread. If the adapter had wrongly called `onInterstitialAdClose` at the end, `events` would be identical to today's. But `calls` would end in "interstitial close", and callsFrom("reward video") would lack "close".

Now a bidding example. Suppose an adapter delivers two results for one startBiddingRequest. Today `bid` holds the second and the first leaves no trace. With the new lines `bid` still holds the second, `bids` has size 2, and `cachedAd` holds the second call's object. A load error with code "1002" and message "placement id is empty" still gives "error 1002 placement id is empty" in `events`. In `calls` it gives "load error 1002 placement id is empty".

Edge cases are few. `clickAndCloseDialog` and `lastAdLog` are untouched. `extras` still returns the same map. The callback method signatures stay as they are, so every interface is implemented exactly as before. The new fields start empty or null, so a test that never triggers a callback sees empty lists, as with `events` today. `callsFrom` on a role that never fired returns an empty list rather than null.

What a test should pin down afterwards: each format's full flow produces role-tagged `calls` naming only that format, apart from the leading "load loaded". `offMainThread` is empty after the flows that promise main-thread delivery. After one bidding request `bids` has exactly one entry and `cachedAd` is not null. Those assertions belong in the format tests rather than here; this class only has to make them possible.

@@ -3,7 +3,9 @@
  * bidding listener and each format's event listener. It records every event as a short string in
  * events and keeps the last bid result. Show, click and close are recorded with the same words for
  * all three formats, so expected lists read alike across formats. Tests compare events as whole
- * lists, so an extra or a missing callback fails them.
+ * lists, so an extra or a missing callback fails them. calls holds the same callbacks tagged with
+ * the listener role that received them, offMainThread names every callback that arrived off the
+ * main thread, and bids keeps every bidding result.
  */
 package com.anythink.bluesea.adapter;
 
@@ -36,9 +38,28 @@
      */
     final List<String> events = new ArrayList<>();
     /**
+     * The same callbacks as events, in the same order, each prefixed with the listener role that
+     * received it: "load", "banner", "interstitial" or "reward video". events reads alike across
+     * formats; calls tells a banner show from an interstitial show.
+     */
+    final List<String> calls = new ArrayList<>();
+    /**
+     * Every callback, bidding included, that arrived on a thread other than the main thread,
+     * written as its role and event. Tests that expect main-thread delivery check that it is empty.
+     */
+    final List<String> offMainThread = new ArrayList<>();
+    /**
      * Null until a bidding result arrives; each new result replaces the previous one.
      */
     ATBiddingResult bid;
+    /**
+     * Every bidding result in arrival order, so a second result for one request is seen.
+     */
+    final List<ATBiddingResult> bids = new ArrayList<>();
+    /**
+     * The cached ad that came with the last bidding result; null until one arrives.
+     */
+    Object cachedAd;
 
     /**
      * Each call returns a new mutable map. An empty appId or pid drives the failure cases. The
@@ -73,60 +94,90 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The events one listener role received, in arrival order, without the role prefix. */
+    List<String> callsFrom(String role) {
+        List<String> result = new ArrayList<>();
+        String prefix = role + " ";
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                result.add(call.substring(prefix.length()));
+            }
+        }
+        return result;
+    }
+
+    /** Records one callback: the bare event in events, the role and event in calls. */
+    private void record(String role, String event) {
+        events.add(event);
+        calls.add(role + " " + event);
+        checkThread(role + " " + event);
+    }
+
+    /** Notes the callback in offMainThread when the current thread is not the main one. */
+    private void checkThread(String call) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.add(call);
+        }
+    }
+
     public void onAdCacheLoaded() {
-        events.add("loaded");
+        record("load", "loaded");
     }
 
     public void onAdLoadError(String code, String message) {
         // The code and the message joined by spaces, for example "error 1002 placement id is
         // empty".
-        events.add("error " + code + " " + message);
+        record("load", "error " + code + " " + message);
     }
 
     /**
-     * cachedAd is not kept; only the result is stored in bid.
+     * The result becomes bid and joins bids; cachedAd replaces the previous one. Bidding is not
+     * recorded in events or calls.
      */
     public void onC2SBiddingResultWithCache(ATBiddingResult result, Object cachedAd) {
         bid = result;
+        bids.add(result);
+        this.cachedAd = cachedAd;
+        checkThread("bidding result");
     }
 
     public void onBannerAdShow() {
-        events.add("show");
+        record("banner", "show");
     }
 
     public void onBannerAdClicked() {
-        events.add("click");
+        record("banner", "click");
     }
 
     public void onInterstitialAdShow() {
-        events.add("show");
+        record("interstitial", "show");
     }
 
     public void onInterstitialAdClicked() {
-        events.add("click");
+        record("interstitial", "click");
     }
 
     public void onInterstitialAdClose() {
-        events.add("close");
+        record("interstitial", "close");
     }
 
     public void onReward() {
-        events.add("reward");
+        record("reward video", "reward");
     }
 
     public void onRewardedVideoAdPlayStart() {
-        events.add("show");
+        record("reward video", "show");
     }
 
     public void onRewardedVideoAdPlayClicked() {
-        events.add("click");
+        record("reward video", "click");
     }
 
     public void onRewardedVideoAdPlayFailed(String code, String message) {
-        events.add("failed " + code + " " + message);
+        record("reward video", "failed " + code + " " + message);
     }
 
     public void onRewardedVideoAdClosed() {
-        events.add("close");
+        record("reward video", "close");
     }
 }
